The prompt reports DENY whenever it closes without the accept button. A tap outside the sheet, a downward swipe or the back button therefore counts as a refusal, exactly like a press on the dismiss button. Some places that show the prompt need an answer the user really chose, and today they cannot ask for one.

Let the code that opens the prompt require a deliberate answer, so that the user can close it only with one of its two buttons. This must also hold after the screen is recreated. Prompts opened as they are today must behave as before.

The prompt has two outcomes. The accept button sends ACCEPT and raises isIgnoreOnDismissButtonClick before dismissing. Every other close reaches onDismiss with the flag still false, and onDismiss sends PlgDialogEvent.Type.DENY. The comment there says so openly: it is reached by the dismiss button and by other closes. A stray tap above the sheet and a considered press on the dismiss button therefore give the same report, and whoever receives the event has no way to separate them.

One answer would be to report accidental closes differently, with a third event type or with no event at all. I don't want either. PlgDialogEvent is probably shared with other prompts, and a new type would have to be handled wherever those events are consumed. Sending nothing is worse, because a receiver that waits for an answer might never get one. Preventing the accidental close keeps the contract at ACCEPT or DENY and makes the DENY meaningful.

It has to be opt-in. A prompt that ignores the back button is more insistent, and that is a decision for the place that opens it. The payment helper code already builds this fragment through newInstance with the base parameters, so a second parameter that defaults to false leaves that call compiling and behaving as it does now. newInstance is also @JvmStatic, so I add @JvmOverloads to keep the one-argument form available to Java callers.

The choice belongs in the arguments Bundle rather than in a plain property set after construction. The system can recreate the fragment through its empty constructor, and a property set by newInstance would then fall back to false, while arguments are restored. newInstance already fills a Bundle through addBaseArgs, so I put one more boolean into the same Bundle after that call. I prefix the key with TAG so that it is unlikely to collide with a key that addBaseArgs writes. Reading it with a default of false also covers a fragment that has no arguments or was saved before the key existed.

Blocking the back button and outside taps is a matter of cancelability, and there is a trap in where it is set. Calling setCancelable on the Dialog inside onCreateDialog looks natural, but DialogFragment later applies its own cancelable value to the dialog and would overwrite mine with true. The fragment's isCancelable is the right property. I only ever set it to false, and only when the option is on, so whatever value the fragment has otherwise is left alone.

Cancelability alone doesn't settle the swipe. A BottomSheetDialog that isn't cancelable makes its sheet non-hideable, and skipping the collapsed state only has an effect on a hideable sheet. A downward drag could then leave the prompt sitting at its collapsed height, perhaps with the buttons out of reach. So I also set isDraggable to false on the sheet's behavior. Content inside a scroll view can still scroll, because that setting concerns moving the sheet itself.

The order in onCreateDialog matters a little. setExpandedAndSkipCollapsed runs first and, going by its name, asks for the expanded state. Dragging is restricted after that, and a state requested from code doesn't depend on dragging being allowed. I keep the safe cast to BottomSheetDialog that the method already uses, so a different kind of dialog still becomes non-cancelable and merely skips the drag setting.

Take newInstance(baseParams) and a tap outside the sheet. Under the present lines the dialog closes, the flag is false and DENY goes out. Under the new lines the second parameter is false, nothing is restricted, and the result is again DENY. With newInstance(baseParams, true), the same tap leaves the prompt open and sends nothing. A press on the dismiss button then closes it with a single DENY, and a press on the accept button sends ACCEPT with no DENY after it.

onDismiss itself needs no new condition. Both buttons close the prompt from code, which cancelability doesn't affect, so the existing flag check still gives the right event. Other code can also dismiss the fragment while the option is on, and that still reports DENY. I think that is right, since the receiver still gets an answer, but the comment in onDismiss should say it so that nobody assumes every DENY then comes from the button. The header comment should mention the option too.

Tests should pin down both modes. With the default, pressing back closes the prompt and yields one DENY. With an explicit answer required, back, an outside tap and a downward swipe leave it open and expanded with no event, and each button then yields exactly its own event. One more case should recreate the fragment with the option on and press back again, because that is what would catch the choice being kept outside the arguments.

@@ -3,7 +3,9 @@
  * through sendEvent. onCreateDialog styles the window, onCreateView inflates the layout, and
  * onViewCreated calls configure to build the content. The accept button sends ACCEPT and raises a
  * flag before dismissing, so that onDismiss, which runs on every close, sends DENY only when the
- * flag is still false.
+ * flag is still false. By default a swipe, a tap outside or the back button also closes the prompt
+ * and so counts as DENY. A caller of newInstance can require an explicit answer instead, which
+ * leaves the user only the two buttons.
  */
 package com.peldenia.android_apps.keeper.businessintelligenceimpl.plg
 
@@ -37,6 +39,13 @@
      */
     private var isIgnoreOnDismissButtonClick = false
 
+    /**
+     * True when the user may close the prompt only with one of its buttons. Read from the arguments,
+     * so the choice survives when the system recreates the fragment.
+     */
+    private val isExplicitAnswerRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_EXPLICIT_ANSWER, false) ?: false
+
     private val titleResId = R.string.purchase_breachwatch_turn_on
     private val messageSmallResId = R.string.purchase_breachwatch_subtitle
     private val infoResIdList = listOf(R.string.bw_unlimited_scans, R.string.bw_in_app_alerts)
@@ -57,6 +66,10 @@
         )
 
         (dialog as? BottomSheetDialog)?.setExpandedAndSkipCollapsed()
+
+        if (isExplicitAnswerRequired) {
+            restrictClosingToButtons(dialog)
+        }
 
         DisplayUtils.setScreenPreferences(dialog)
         return dialog
@@ -102,7 +115,23 @@
         }
 
         // Reached by the dismiss button and by other closes, unless the accept path set the flag.
+        // When an explicit answer is required, the user cannot cause those other closes, but a
+        // dismissal from code still ends up here.
         sendEvent(PlgDialogEvent.Type.DENY)
+    }
+
+    /**
+     * Leaves the accept and dismiss buttons as the user's only ways to close the prompt.
+     *
+     * isCancelable is set on the fragment and not on the dialog, because the fragment later applies
+     * its own value to the dialog. It stops the back button and taps outside. Dragging is turned
+     * off too, because a sheet that cannot be hidden could still be dragged down to its collapsed
+     * height.
+     */
+    private fun restrictClosingToButtons(dialog: Dialog) {
+        isCancelable = false
+
+        (dialog as? BottomSheetDialog)?.behavior?.isDraggable = false
     }
 
     /**
@@ -151,12 +180,27 @@
     companion object {
         const val TAG = "TurnOnBreachWatchDialogFragment"
 
+        private const val ARG_REQUIRE_EXPLICIT_ANSWER = "$TAG.requireExplicitAnswer"
+
+        /**
+         * With requireExplicitAnswer set, the user can close the prompt only with the accept or the
+         * dismiss button. Otherwise a swipe, a tap outside or the back button closes it as well and
+         * is reported as DENY.
+         */
         @JvmStatic
-        fun newInstance(baseParams: BasePlgDialog.BaseParams): TurnOnBreachWatchDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            baseParams: BasePlgDialog.BaseParams,
+            requireExplicitAnswer: Boolean = false,
+        ): TurnOnBreachWatchDialogFragment {
             return TurnOnBreachWatchDialogFragment().apply {
                 // addBaseArgs fills the new Bundle in place, and its return value is not used
                 // here.
-                arguments = Bundle().also { addBaseArgs(it, baseParams) }
+                arguments =
+                    Bundle().also {
+                        addBaseArgs(it, baseParams)
+                        it.putBoolean(ARG_REQUIRE_EXPLICIT_ANSWER, requireExplicitAnswer)
+                    }
             }
         }
     }
